The video view has no way of its own to move playback to another position. A caller has to seek on the underlying player, and after a jump backwards the listener hears no positions until playback passes the highest second already reported. A jump asked for before the video is ready cannot be made at all.

Callers should be able to ask the view for a whole second at any time, before or after preparation. Playback should go there, and position reports should continue from that second in either direction. Views that never use this should behave as they do today.

The view treats the position as something that only rises. The monitor reads the player's position, divides by 1000, and acts only when mCurPositionBySecond is below the result. That suits playback from start to end, and the comment beside it admits the cost: seeking backwards reports nothing until the old maximum is passed. The only seek the view makes itself is the one in onPrepared, which resumes at the last reported second.

Take a video at second 120 whose caller uses the player directly to seek to 30000 ms. The monitor now reads 30, 31, 32 and so on, and compares each with 120. None is greater, so the listener stays silent until 121, about a minute and a half of playback later. A seek bar or time label fed by onPlayPositionChanged is frozen for all that time.

The same branch is also where mRepeatedCountForBuffering goes back to 0 as playback advances. While it is skipped, that count probably keeps growing once the buffering percent has settled, and a long enough jump back can end in MEDIA_ERROR_FAILTOBUFFERING for a video that plays perfectly well. So this is more than a cosmetic gap in the reports: the view can misjudge a healthy player.

One cheap fix would be to report whenever the second differs from the last one, whichever way it moved. I don't want that, because it changes what existing callers get whenever the player's clock steps back slightly, and it still gives nobody a way to ask for a position before preparation. An explicit seekTo on the view is clearer: the view knows a jump is intended, and the rising rule stays as it is for everything else.

After a seek the baseline should be one below the target. For seekTo(30), mCurPositionBySecond becomes 29, so the first reading of 30 passes the comparison and the listener hears 30, then 31. For seekTo(0) it becomes -1 and second 0 is reported. If the player lands a little early, say at 28, the reports wait until 30, which is better than showing a time before the one asked for.

Setting the baseline is not enough, because the player seeks asynchronously. Straight after the call it may still answer with the old position. With a baseline of 29, a stale reading of 120 would pass, be reported, and put the old maximum back. I therefore hold position reports from the request until the player signals that the seek is complete. A seek that never completes does not hide trouble, since the seek itself clears the stall count only at its start.

The monitor runs on its own thread, so a flag alone leaves a gap: it could read 120 just before the seek and store it just after. I put the flag check, the reading and the store under one small lock, and seekTo changes the baseline and the flag under the same lock. The flag has to be checked before the position is read; otherwise a completion between the two would let a stale value through. The listener is called outside the lock with the second just read, so a slow listener cannot block a seek.

Two quick seeks are a case I accept. If the player signals completion for the first while the second is still under way, reports could resume early. Counting outstanding seeks looks stricter, but if the platform merges requests and sends fewer signals, the count would never come back to zero and reports would stop for good. A simple flag is the safer choice.

Before preparation the player cannot seek, so the request has to wait. I keep it in a field apart from mCurPositionBySecond, because setOnJMVideoListener sets that one to 0 and would wipe out a request made just before the listener is attached. In onPrepared a waiting second takes precedence over resuming. With 42 last reported and 10 waiting, the present lines seek to 42000 ms and the new ones to 10000 ms; with nothing waiting, 42 still gives 42000 ms. A waiting 0 has to count too, so the test is for zero or more.

That needs a record of whether the player is ready. It becomes true in onPrepared and false at the top of play(), ahead of the source check, so that a player which was reset and given no source is not taken for a ready one. It must also become false where the monitor stops the player after a handled stall, because a stopped player rejects seeks. A player in an error state can still refuse with an IllegalStateException; I log that, keep the second for the next preparation and let reports go on.

Out-of-range input should be harmless. A negative second counts as 0. When the duration is known the target is limited to its last whole second: for 60500 ms, seekTo(100) goes to 60, with a baseline of 59. When the duration is not positive, as may happen with a live stream, I apply no upper limit. Seeking neither starts nor pauses the player. If the source is prepared again right after a seek and before any report, playback resumes one second short of the target, which I consider tolerable.

A test should seek back from a high second and check that the target and the next second are both reported, that nothing is reported between request and completion, and that a request made before preparation survives setting the listener. It should also cover a negative value and one past the end. Existing callers construct the view from a string source, set a listener, pause, resume and release, and none of those calls changes. The comments on mCurPositionBySecond, on the monitor's comparison and in setOnJMVideoListener need rewording, since each describes the position without explicit seeks.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -56,10 +57,22 @@
 	int mVideoHeight = 100;
 	
 	/**
-	 * Highest whole second reported so far; -1 until the first report, and setOnJMVideoListener
-	 * resets it to 0. onPrepared seeks here only when it is above 0.
+	 * Highest whole second reported since the start or the last seekTo; -1 until the first report.
+	 * setOnJMVideoListener resets it to 0, and seekTo sets it one below its target. onPrepared
+	 * seeks here only when it is above 0 and no seekTo request is waiting.
 	 */
 	int mCurPositionBySecond = -1;
+	/**
+	 * Second asked for through seekTo while the player was not prepared; -1 when none is waiting.
+	 */
+	int mPendingSeekSecond = -1;
+	volatile boolean mPrepared = false;
+	/**
+	 * Set from a seekTo until the player reports it complete. Until then the player may still give
+	 * the old position, so the monitor reports none.
+	 */
+	volatile boolean mSeeking = false;
+	final Object mSeekLock = new Object();
 	/**
 	 * Last buffering percent the monitor acted on; -1 until a change is seen, and while negative
 	 * the overlay text is String_Initializing.
@@ -192,14 +205,25 @@
 						if (mMediaPlayer == null) break;
 						
 						// Milliseconds become whole seconds, e.g. 4999 ms gives 4. Only a value
-						// above the last report counts, so seeking backwards reports nothing until
-						// playback passes the old maximum.
-						int lNewPosition = mMediaPlayer.getCurrentPosition() / 1000;
-						if (mCurPositionBySecond < lNewPosition) {
-							mCurPositionBySecond = lNewPosition;
+						// above the last report counts. seekTo lowers that mark, but seeking
+						// backwards on the player itself reports nothing until playback passes the
+						// old maximum.
+						int lNewPosition = -1;
+						boolean lAdvanced = false;
+						synchronized (mSeekLock) {
+							// The flag is checked before reading, so the position is never stale.
+							if (!mSeeking) {
+								lNewPosition = mMediaPlayer.getCurrentPosition() / 1000;
+								if (mCurPositionBySecond < lNewPosition) {
+									mCurPositionBySecond = lNewPosition;
+									lAdvanced = true;
+								}
+							}
+						}
+						if (lAdvanced) {
 							mRepeatedCountForBuffering = 0;
 							
-							if (mOnJMVideoListener != null) mOnJMVideoListener.onPlayPositionChanged(mMediaPlayer, mCurPositionBySecond);
+							if (mOnJMVideoListener != null) mOnJMVideoListener.onPlayPositionChanged(mMediaPlayer, lNewPosition);
 						}
 					} catch (IllegalStateException ignored) {}
 					
@@ -217,6 +241,7 @@
 								if (mOnJMVideoListener.onError(mMediaPlayer, MEDIA_ERROR_FAILTOBUFFERING)) {
 									mDoMonitoring = false;
 									mRepeatedCountForBuffering = 0;
+									mPrepared = false;
 									mMediaPlayer.stop();
 								}
 							}
@@ -320,14 +345,23 @@
 					}
 				}
 			});
+			mMediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					mSeeking = false;
+				}
+			});
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					JMLog.lib("onPrepared, Cur Position: " + mCurPositionBySecond);
-					// Resumes at the last reported second after a re-prepare, e.g. 42 seeks to
-					// 42000 ms.
-					if (mCurPositionBySecond > 0) {
+					mPrepared = true;
+					// A waiting seekTo request wins. Otherwise this resumes at the last reported
+					// second after a re-prepare, e.g. 42 seeks to 42000 ms.
+					if (mPendingSeekSecond >= 0) {
+						seekTo(mPendingSeekSecond);
+					} else if (mCurPositionBySecond > 0) {
 						mMediaPlayer.seekTo(mCurPositionBySecond * 1000);
 					}
 					hideProgress();
@@ -509,6 +543,9 @@
 	 * nothing without a source, and setup exceptions are only logged.
 	 */
 	public void play() {
+		// No seeking until the next onPrepared, whether or not there is a source.
+		mPrepared = false;
+		mSeeking = false;
 		if (mSourceFD != null || mSource != null) {
 			try {
 				if (mSourceFD != null) {
@@ -559,9 +596,41 @@
 
 	public void setOnJMVideoListener(OnJMVideoListener pListener) {
 		mOnJMVideoListener = pListener;
-		// Resetting to 0 means a later onPrepared does not seek, and second 0 itself is never
-		// reported.
+		// Resetting to 0 means a later onPrepared seeks only for a waiting seekTo request, and
+		// second 0 itself is reported only after a seekTo there.
 		mCurPositionBySecond = 0;
 	}
 
+	/**
+	 * Moves to a whole second, from which position reports then continue. Until the player is
+	 * prepared the second is only remembered for onPrepared. Negative values count as 0, and values
+	 * past a known duration as its last whole second. It neither starts nor pauses playback.
+	 */
+	public void seekTo(int pPositionInSec) {
+		int lTarget = Math.max(0, pPositionInSec);
+		if (mMediaPlayer == null || !mPrepared) {
+			mPendingSeekSecond = lTarget;
+			return;
+		}
+		mPendingSeekSecond = -1;
+		try {
+			int lDuration = mMediaPlayer.getDuration();
+			if (lDuration > 0) {
+				lTarget = Math.min(lTarget, lDuration / 1000);
+			}
+			synchronized (mSeekLock) {
+				// One below the target, so that the target itself is reported.
+				mCurPositionBySecond = lTarget - 1;
+				mRepeatedCountForBuffering = 0;
+				mSeeking = true;
+			}
+			mMediaPlayer.seekTo(lTarget * 1000);
+		} catch (IllegalStateException e) {
+			// The player refused, so the second waits for the next onPrepared.
+			mSeeking = false;
+			mPendingSeekSecond = lTarget;
+			JMLog.ex(e);
+		}
+	}
+
 }
